In the favorites list, a row whose picture is still downloading, or whose download or decoding failed, shows an empty image area. Screens using this adapter should be able to supply a picture shown in that case, while keeping today's blank look when none is given.

Pictures live in the `bitmaps` SparseArray keyed by list position. They are filled only when `setBitmap` receives a decoded picture from a `MSG_BITMAP` message. `getView` sets the image straight from `bitmaps.get(position)`. For a position not loaded yet that is null, so `setImageBitmap(null)` clears the view. That clearing is right for a recycled row, which must not keep another goods' picture. It does mean the row stays blank while the background thread works. When `download` returns null, no `MSG_BITMAP` message is sent for that position, so the row stays blank until a later `loadImages` fetches it again.

I want an optional placeholder bitmap held by the adapter, with a public setter the activity can call. `getView` falls back to it when no real bitmap is stored. I keep it a `Bitmap` rather than a layout default or a resource id. The adapter already deals only in bitmaps, and a caller can decode whatever it likes. When nothing is set the fallback is null, which gives exactly today's behaviour. The existing construction in the activity stays unaffected.

`setBitmap` already writes the real picture onto the row the goods is bound to. So once a download arrives the placeholder is replaced without any further change there. It must also not end up in `bitmaps`. Otherwise a later `loadImages` would treat the position as loaded and never fetch it, so the fallback belongs in `getView` only. The setter calls `notifyDataSetChanged` so rows already on screen pick the placeholder up. That means it must run on the main thread, like the rest of the adapter state. I note that in its comment.

For example, take position 3 whose address fails to download. Today `getView` calls `setImageBitmap(null)` and the row stays empty. With a placeholder set, the row shows the placeholder. A recycled row moved to an unloaded position 7 shows the placeholder instead of being cleared. A test should check three cases. With no bitmap, the image is the placeholder. After `setBitmap(3, b)`, the image is `b`. With no placeholder set, the image is null as before.

@@ -43,6 +43,8 @@
     /** Loaded pictures by list position. Touched on the main thread only. */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private int firstVisible;
+    /** Shown for rows whose picture is not loaded; null leaves the image empty. */
+    private Bitmap placeholder;
 
     public GoodsAdapter(Context context, Handler handler) {
         this.context = context;
@@ -80,6 +82,15 @@
      */
     public void setFirstVisible(int first) {
         this.firstVisible = first;
+    }
+
+    /**
+     * Sets the picture shown while a row's picture is not loaded, or after its download failed.
+     * Null shows nothing. Call it on the main thread.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +159,8 @@
         ((TextView) row.findViewById(R.id.goods_price)).setText(goods.getPrice());
         ((TextView) row.findViewById(R.id.goods_time)).setText(goods.getRemarnTime());
         ((TextView) row.findViewById(R.id.goods_area)).setText(goods.getAreaServerName());
-        ((ImageView) row.findViewById(R.id.goods_img)).setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        ((ImageView) row.findViewById(R.id.goods_img)).setImageBitmap(bitmap != null ? bitmap : placeholder);
         return row;
     }
 
